HomePosterItemPresenter spells out the same steps several times. The two tab requests and the poster request each repeat the whole threading setup. The search for a tab by id is written out separately in both branches of loadTabs and again in updateSelectedTab. The step that converts tabs and hands them to the view appears four times. A change to any of these rules has to be repeated in every copy, and one copy is easy to miss. Please reduce each to a single definition. Selected positions, view callbacks, their order and the posters loaded must not change.

The presenter has three asynchronous requests: the tab list for the "normal" channel, the timed tab list for every other channel, and the poster list for the selected tab. Each builds its own chain from Observable.just(""), a map, subscribeOn with the IO scheduler and observeOn with the Android main thread. Both schedulers are written with fully qualified names each time. Only the mapping function and the subscriber differ, so the threading rule for this class exists in three copies.

The second repetition is the search for a tab by id. The normal branch scans tabs twice, first with any to learn whether a match exists and then with forEachIndexed to act on it. The other branch walks the list with withIndex, a mutable selectIndex and a break. updateSelectedTab runs a second forEachIndexed with the same id comparison and an extra test on the position. All of them answer one question, namely at which positions the id occurs.

The third repetition is the pair of convertTabs and view?.onTabDataLoaded(sections, tabs). It occurs three times in the normal branch and once in the other. Two of the copies in the normal branch are identical, because an empty currentTab and an unmatched currentTab lead to the same outcome: the caller's index is used. The nesting hides that, and a reader has to compare the blocks to discover it.

I give each repeated piece one private function. fetchOnIo takes a Function and returns the Observable with the threading already applied. positionsOf returns every position in tabs whose id equals the given one, in list order, and an empty list when tabs is null. showTabs converts the current tabs and passes the result to the view. Each name describes one step, and the callers keep only the decisions that really differ between them.

fetchOnIo stops at the Observable and does not subscribe. I considered letting it take success and failure callbacks as well, which would also absorb the view != null checks. The failure handling differs, however: the tab requests report nulls to onTabDataLoaded, while the poster request has its own consumers for onListLoaded. Keeping subscribe at the call site leaves that visible, and a failure still goes to the same consumer as today.

positionsOf returns a list and not a single index because the two channels treat duplicate ids differently. The normal branch acts on every match, while the other branch breaks after the first. Returning only the first position would be simpler, but it would change how often the view is called in the normal branch. With a list, the normal branch iterates over all positions and the other one takes firstOrNull, so the difference becomes explicit where it matters.

Take the normal branch with ids [a, b, c], currentTab "c" and index 0. Today any finds a match, so the fallback is skipped, and the loop reaches position 2, calls onErrorCode(2), converts with index 2 and calls onTabDataLoaded once. Afterwards matches is [2], the fallback is again skipped, and the forEach makes the same calls in the same order. With currentTab "x" and index 1, both forms convert once with index 1 and never call onErrorCode.

For a channel other than "normal", take the same ids, a response whose currentTab is "b", and index 0. The present loop sets selectIndex to 1, calls onErrorCode(1) and breaks, and then convertTabs receives "b" and 1. In the new form matched is 1, onErrorCode(1) runs, and showTabs receives "b" and 1. If nothing matches, matched is null, onErrorCode is not called, and the elvis operator supplies the caller's index, which is what selectIndex starts from now.

Empty and null ids need care. In the normal branch an empty or null currentTab must go straight to the caller's index, even if some tab happens to have an empty id, so the isNullOrEmpty test stays in front of positionsOf. The other branch has no such guard today and compares the response's currentTab directly, so a null there matches a tab with a null id. I keep that difference and do not move the guard into positionsOf.

Duplicate ids deserve an example too. With ids [a, b, b] and currentTab "b", the normal branch today calls onErrorCode(1), delivers the tabs, calls onErrorCode(2) and delivers them again. The list [1, 2] from positionsOf yields the same sequence. The existing comment explaining that each match restarts loadPosters, and that only the last match's posters arrive, remains true, so I keep it above the new loop.

updateSelectedTab becomes clearer as well. Inside its condition, posterTabModel.id is already equal to tabId, yet the code looks the id up again through tabs?.getOrNull(position)?.id three times. Those lookups can only give tabId back, so I use tabId directly. With ids [a, b, c], tabId "c" and index 0, both versions call onErrorCode(2), set the holders at 0 and 2 to "c" and load the posters for "c". When the only match is at index, the filter leaves nothing to do.

In loadPosters, the mapping lambda becomes an explicit Function, because fetchOnIo takes that type and I do not want to depend on automatic conversion of a lambda for a Kotlin function. Its type names the nullable poster list inside ValueHolder, and the return label changes from map to Function. The wrapper must stay, since RxJava 2 cannot emit null from map. The previous poster subscription is still disposed just before the new one is created.

The public surface does not move. The fragment that owns this presenter calls loadTabs with a selected index and a tab id or an empty string, and calls updateSelectedTab with a tab id and an index. Both signatures stay as they are, and the new functions are private. The only imports needed are AndroidSchedulers and Schedulers, which the file already uses under their full names, so there is no new dependency.

Tests should pin the order of view calls with a recording PosterTabView and with both schedulers replaced by immediate ones. Useful cases for the normal channel are an empty currentTab, an unmatched one, a single match and a duplicated id. For the other channel I would check a match, no match, and a duplicate that uses only the first position. updateSelectedTab needs one case where the id sits elsewhere and one where it is already at index. The HTTP client probably has to be stubbed for this, which still has to be checked.

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * channel picks the tab request in loadTabs and is passed to the poster request and to every tab
@@ -64,36 +66,22 @@
         // Only the "normal" channel uses TabListFetcher. Any other channel uses TabTimeFetcher,
         // whose response carries its own currentTab.
         loadTabsDisposable = if (channel.equals("normal")) {
-            // The dummy emission lets the blocking HTTP call inside the fetcher run on the IO
-            // scheduler.
-            Observable.just("")
-                .map(TabListFetcher)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            fetchOnIo(TabListFetcher)
                 .subscribe(Consumer {
                     if (view != null) {
                         tabs = it.value
-                        // tabId 为空，处理完直接处理显示
-                        if (currentTab.isNullOrEmpty()) {
-                            val sections = convertTabs(tabs, null, index)
-                            view?.onTabDataLoaded(sections, tabs)
-                        } else {
-                            // If no tab id equals currentTab, the caller's index is used.
-                            // Otherwise onTabDataLoaded is called once for each matching tab.
-                            if (tabs?.any { it.id == currentTab } != true) {
-                                val sections = convertTabs(tabs, null, index)
-                                view?.onTabDataLoaded(sections, tabs)
-                            }
-                            // With duplicate ids, each match rebuilds tabHolders and restarts
-                            // loadPosters. Because loadPosters disposes the earlier request, only
-                            // the last match's posters are delivered.
-                            tabs?.forEachIndexed { position, posterTabModel ->
-                                if (currentTab == posterTabModel.id) {
-                                    view?.onErrorCode(position)
-                                    val sections = convertTabs(tabs, null, position)
-                                    view?.onTabDataLoaded(sections, tabs)
-                                }
-                            }
+                        // tabId 为空时不做匹配
+                        val matches = if (currentTab.isNullOrEmpty()) emptyList<Int>() else positionsOf(currentTab)
+                        if (matches.isEmpty()) {
+                            // Without a matching tab, the caller's index is used.
+                            showTabs(null, index)
+                        }
+                        // With duplicate ids, each match rebuilds tabHolders and restarts
+                        // loadPosters. Because loadPosters disposes the earlier request, only
+                        // the last match's posters are delivered.
+                        matches.forEach { position ->
+                            view?.onErrorCode(position)
+                            showTabs(null, position)
                         }
                     }
                 }, Consumer {
@@ -101,10 +89,7 @@
                     view?.onTabDataLoaded(null, null)
                 })
         } else {
-            Observable.just("")
-                .map(TabTimeFetcher)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            fetchOnIo(TabTimeFetcher)
                 .subscribe(Consumer {
                     if (view != null) {
                         val currentTabModel = it.value
@@ -113,24 +98,14 @@
                         tabs = currentTabModel?.list
 
                         // tab 自选标签位置，未匹配时使用传入的位置
-                        var selectIndex = index
-                        // Local copy so the mutable property can be smart-cast to non-null.
-                        val tabList = tabs
-                        if (tabList != null) {
-                            // Only the first matching position is used. For example, ids [a, b, c]
-                            // with response currentTab "c" and index 0 give selectIndex 2,
-                            // onErrorCode(2) and convertTabs(tabs, "c", 2).
-                            for ((position, posterTabModel) in tabList.withIndex()) {
-                                if (posterTabModel.id == currentTabModel?.currentTab) {
-                                    selectIndex = position
-                                    view?.onErrorCode(position)
-                                    break
-                                }
-                            }
+                        // Only the first matching position is used. For example, ids [a, b, c]
+                        // with response currentTab "c" and index 0 give matched 2,
+                        // onErrorCode(2) and showTabs("c", 2).
+                        val matched = positionsOf(currentTabModel?.currentTab).firstOrNull()
+                        if (matched != null) {
+                            view?.onErrorCode(matched)
                         }
-
-                        val sections = convertTabs(tabs, currentTabModel?.currentTab, selectIndex)
-                        view?.onTabDataLoaded(sections, tabs)
+                        showTabs(currentTabModel?.currentTab, matched ?: index)
                     }
                 }, Consumer {
                     view?.onTabDataLoaded(null, null)
@@ -142,8 +117,8 @@
         // Disposing the previous subscription means only the most recently requested tab's posters
         // reach the view.
         DisposableHelper.disposeSafely(loadPostersDisposable)
-        loadPostersDisposable = Observable.just("")
-            .map { _ ->
+        loadPostersDisposable =
+            fetchOnIo(Function<String, ValueHolder<List<HomePosterModel>?>> {
                 val response = HttpClient.getInstance().execute<List<HomePosterModel>>(
                     MarketingPosterListRequest(currentTab, channel),
                     MarketingPosterListRequest.posterListType
@@ -153,11 +128,8 @@
                 val result =
                     if (response != null && response.isSucceed()) response.get() as List<HomePosterModel> else null
                 // The list is wrapped because RxJava 2 map cannot emit null.
-                return@map ValueHolder(result)
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+                return@Function ValueHolder(result)
+            }).subscribe(Consumer {
                 if (view != null) {
                     view?.onListLoaded(wrapPosters(it.value))
                 }
@@ -166,6 +138,32 @@
                     view?.onListLoaded(wrapPosters(null))
                 }
             })
+    }
+
+    /**
+     * Runs fetcher on the IO scheduler and delivers its result on the main thread. The emitted
+     * string is a dummy that lets the blocking HTTP call inside the fetcher run there.
+     */
+    private fun <T> fetchOnIo(fetcher: Function<String, T>): Observable<T> {
+        return Observable.just("")
+            .map(fetcher)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Every position in tabs whose id equals tabId, in list order. Empty when tabs is null.
+     */
+    private fun positionsOf(tabId: String?): List<Int> {
+        return tabs.orEmpty().mapIndexedNotNull { position, tab -> if (tab.id == tabId) position else null }
+    }
+
+    /**
+     * Converts the current tabs with index as the selected position and hands them to the view.
+     */
+    private fun showTabs(currentTab: String?, index: Int) {
+        val sections = convertTabs(tabs, currentTab, index)
+        view?.onTabDataLoaded(sections, tabs)
     }
 
     /**
@@ -224,15 +222,13 @@
      * posters. Holder 1 is left untouched, and nothing happens if tabId is already at index.
      */
     fun updateSelectedTab(tabId: String?, index: Int) {
-        tabs?.forEachIndexed { position, posterTabModel ->
-            if (tabId == posterTabModel.id && position != index) {
-                view?.onErrorCode(position)
-
-                tabHolders.getOrNull(index)?.selectedId = tabs?.getOrNull(position)?.id
-                tabHolders.getOrNull(position)?.selectedId = tabs?.getOrNull(position)?.id
-                //自动加载点击tabId的tab页面
-                loadPosters(tabs?.getOrNull(position)?.id)
-            }
+        positionsOf(tabId).filter { it != index }.forEach { position ->
+            view?.onErrorCode(position)
+
+            tabHolders.getOrNull(index)?.selectedId = tabId
+            tabHolders.getOrNull(position)?.selectedId = tabId
+            //自动加载点击tabId的tab页面
+            loadPosters(tabId)
         }
     }
 
